The sync status map from getRecordTypeSyncStatus gives raw synced and total row counts but no ready-made measure of progress. Every caller that wants a progress bar has to do the division itself. That means repeating the same care about a zero total, missing counts, and a synced count that can run past the total. Please add a `percentComplete` entry to the returned map: a whole number from 0 to 100. It should reach 100 only when the sync has succeeded, so the designer can show progress the same way everywhere. The existing entries should stay exactly as they are.

Today the function returns a dictionary with four entries: the status name, `syncedRowCount`, `totalRowCount` and `durationMs`. When there is a qualifying replica load event, the two counts come straight from `getRowsSynced()` and `getTotalSourceRowsToSync()`. Without an event they are both 0 and the status is NOT_STARTED. Nothing in the map says how far along the sync is. A caller that wants a progress indicator has to divide the two counts itself.

That division is easy to get wrong. The total can be 0, either because no event exists or because the source simply has no rows. Dividing by it then fails or produces nonsense. The counts are held as `Integer` in `createImmutableDictionaryValue`, so a null from the event is at least conceivable and would blow up an unboxing division. A synced count that reaches or exceeds the total while the event is still unfinished would show 100% next to an IN_PROGRESS status, which reads as a contradiction. Handling all of this once, next to the code that already maps event states to `RecordTypeSyncStatus`, is better than leaving every consumer to reinvent it.

The value I want is a whole-number percentage, 0 to 100. I keep it an integer because the function only produces values through `Type.STRING`, `Type.INTEGER` and `Type.MAP`. An integer percent fits the existing `Type.INTEGER.valueOf` pattern and is what a progress bar wants anyway. I add it as a fifth key, `percentComplete`, appended after `durationMs`. The existing keys, their order and their values do not move, so anything reading the current four entries keeps working. The key name gets a public constant next to the others so callers can refer to it the same way as `STATUS_KEY`.

I compute the percentage from the already-resolved `status` rather than from the raw `ReplicaLoadEventStatus`. That status is the vocabulary the map already speaks, and the mapping from event status to SUCCESSFUL, CANCELED, FAILURE or IN_PROGRESS has already been done by the time the return is built. Passing `status`, `syncedRowCount` and `totalRowCount` into a small static helper keeps the rule in one place and easy to test without a clock. One alternative is to compute the percentage inside the `if (replicaLoadEvent != null)` branch. I don't do that because the rule has to cover the no-event case as well, and the defaults of 0 and NOT_STARTED already describe that case.

The rules are these. If the status is SUCCESSFUL, the answer is 100 regardless of counts. A successful sync of a source with zero rows is finished, and reporting 0 there would look stuck. Otherwise, if either count is null, or either is zero or negative, the answer is 0, because no meaningful fraction exists. Otherwise it is the synced count times 100 divided by the total, using floor division, capped at 99. The cap means anything that has not succeeded never claims to be complete. For IN_PROGRESS that avoids the contradiction described above. For FAILURE and CANCELED it reports how far the sync got without suggesting it finished.

The multiplication is the one numeric trap. `syncedRowCount * 100` in int arithmetic overflows once the synced count passes about 21 million rows, which is not an unreasonable table size. Casting to long before multiplying keeps the intermediate product safe. The final division by a positive total, capped at 99, always fits back into an int.

Here is an example with an in-progress event where `getRowsSynced()` is 250 and `getTotalSourceRowsToSync()` is 1000. Today the map carries status IN_PROGRESS, syncedRowCount 250, totalRowCount 1000 and some durationMs, with no progress entry. Afterwards it carries the same four values plus percentComplete 25. With 999 of 1000 synced, floor division gives 99. With 1000 of 1000 while still IN_PROGRESS, the raw value is 100, but the cap brings it to 99. Once the event completes and the status becomes SUCCESSFUL, it reports 100.

A second example covers a sync initiated before any event started, or whose only event predates the initiation time. `eval` passes null, so the map has NOT_STARTED with both counts 0. The helper's check sees a synced count of 0 and returns 0, so percentComplete is 0. A SUCCESSFUL event with a total of 0 reports 100 from the first check, before any division is attempted.

FAILURE with 300 of 1200 synced gives 25, and CANCELED behaves the same way. I considered forcing failed or canceled syncs to 0 or to 100. Both would throw away information the counts carry, and neither matches the status better than the actual fraction does.

I keep the literal 100 as a named private constant. It then appears once as the successful value and once, minus one, as the cap, and the relationship between the two is explicit. The constant is private because nothing outside needs it.

The comments need touching in a few places. The header comment lists what the map holds and must now mention the percentage and its bounds. The comment on the `RecordTypeSyncStatus` enum says it is returned by name under the status key. It is now also what decides how the percentage is bounded, so I extend that comment rather than leave it incomplete. The comments about duration stay true, since `durationMs` is computed exactly as before.

The Spring configuration builds this function through the single-argument constructor and registers it under `FN_ID`. Neither the constructors nor `FN_ID` change, so that wiring is unaffected. The only caller-visible difference is the extra map entry. Expression code that iterates the map's keys will probably see five keys instead of four, which is the intended addition.

A test should pin down several things, using a fixed clock and a stubbed `ReplicaLoadEventService`. It should check 25 for 250 of 1000 in progress and 99 for 999 of 1000. It should check 99 for 1000 of 1000 while unfinished and 100 for a completed event with a total of 0. It should check 0 when the only event started before the initiation time, and 25 for a failed event at 300 of 1200. One case with a synced count above 21,474,836 should confirm the long arithmetic, for example 30,000,000 of 60,000,000 giving 50. Each test should also assert that the original four entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports the sync status of a record type as a map holding a status name, synced and total row
- * counts and a duration in milliseconds. eval reads the record type uuid and the time the sync was
+ * counts, a duration in milliseconds and a whole-number percent complete from 0 to 100, where 100
+ * is reported only for a successful sync. eval reads the record type uuid and the time the sync was
  * initiated, then fetches the replica load events for that uuid. The first event is used only if
  * it started at or after the initiation time; otherwise the result is NOT_STARTED with zero
  * counts. The injected clock, which defaults to system UTC, is the only source of the current time
@@ -36,6 +37,9 @@
   public static final String SYNCED_ROW_COUNT_KEY = "syncedRowCount";
   public static final String TOTAL_ROW_COUNT_KEY = "totalRowCount";
   public static final String DURATION_MS_KEY = "durationMs";
+  public static final String PERCENT_COMPLETE_KEY = "percentComplete";
+
+  private static final int MAX_PERCENT_COMPLETE = 100;
 
   private final transient ReplicaLoadEventService replicaLoadEventService;
   private final Clock clock;
@@ -97,17 +101,39 @@
       durationMs = (int) (clock.millis() - replicaLoadEvent.getStartTimeMs());
     }
 
+    // Progress is derived from the resolved status and counts, so the no-event case reports 0.
+    Integer percentComplete = getPercentComplete(status, syncedRowCount, totalRowCount);
+
     return Type.MAP.valueOf(
         new ImmutableDictionary(
-            new String[]{STATUS_KEY, SYNCED_ROW_COUNT_KEY, TOTAL_ROW_COUNT_KEY, DURATION_MS_KEY},
+            new String[]{STATUS_KEY, SYNCED_ROW_COUNT_KEY, TOTAL_ROW_COUNT_KEY, DURATION_MS_KEY,
+                PERCENT_COMPLETE_KEY},
             new Value[]{
                 Type.STRING.valueOf(status.name()),
                 Type.INTEGER.valueOf(syncedRowCount),
                 Type.INTEGER.valueOf(totalRowCount),
-                Type.INTEGER.valueOf(durationMs)
+                Type.INTEGER.valueOf(durationMs),
+                Type.INTEGER.valueOf(percentComplete)
             }
         )
     );
+  }
+
+  private static int getPercentComplete(RecordTypeSyncStatus status, Integer syncedRowCount, Integer totalRowCount) {
+    // A successful sync is complete even when the source had no rows to sync.
+    if (status == RecordTypeSyncStatus.SUCCESSFUL) {
+      return MAX_PERCENT_COMPLETE;
+    }
+    // Without usable counts there is no fraction to report, and a zero total must not be divided by.
+    if (syncedRowCount == null || totalRowCount == null || syncedRowCount <= 0 || totalRowCount <= 0) {
+      return 0;
+    }
+    // The product is taken as a long so large row counts do not overflow before the division, and
+    // the division rounds down; for example, 999 of 1000 rows gives 99.
+    long percent = (long) syncedRowCount * MAX_PERCENT_COMPLETE / totalRowCount;
+    // Any sync that has not succeeded stays below 100, even when the synced count has reached or
+    // passed the total.
+    return (int) Math.min(percent, MAX_PERCENT_COMPLETE - 1);
   }
 
   @NotNull
@@ -123,7 +149,8 @@
     return RecordTypeSyncStatus.FAILURE;
   }
 
-  // Returned to the caller by name under the status key
+  // Returned to the caller by name under the status key; SUCCESSFUL is also the only status that
+  // reports a percent complete of 100
   enum RecordTypeSyncStatus {
     NOT_STARTED,
     IN_PROGRESS,
